Pokestop and pokeloot markers take their texture straight from the POI's variant, and raid markers use the boss sprite whenever one is given. If no loaded resource pack actually has that texture, for example a new or event variant, or a sprite from an addon that isn't installed, JourneyMap draws the missing-texture checkerboard on the map. Markers should instead fall back to the normal art: the default pokestop or poke ball texture for items, and the Dynamax or Tera raid art for bosses. That way every marker stays recognisable even when the data names art the client doesn't have.

Today iconFor builds the pokestop texture as pixelmon's "textures/item/pokestop/" plus safe(poi.variant(), "common") plus ".png", and pokeloot the same way under "textures/item/pokeballs/" with "poke_ball" as the default. safe only checks that the variant is non-empty and a valid path segment. It cannot know whether any resource pack provides the file. For raids, the boss sprite is chosen whenever poi.sprite() is present, the config is loaded and RAID_BOSS_SPRITE is on, without any check that the sprite texture exists.

So a variant like "event" is a perfectly valid path. It produces pixelmon:textures/item/pokestop/event.png, and if that file does not ship, the marker shows the missing-texture pattern instead of the familiar common pokestop. The same thing happens with a boss sprite location that points at art the client lacks.

The fix belongs in how the icon is chosen, because that is where the file already decides between a specific texture and a default. I add a small check that asks the client's resource manager whether a texture is present. I use it in two ways. For the item types, a helper builds the variant's location and, if it is absent, returns the default variant's location in the same folder. For raids, the existence check joins the boss-sprite condition, so a missing sprite drops through to the existing raid_tera or raid_dynamax art at raidSize. I do not try to recover a missing texture inside createOverlay or around api.show. JourneyMap accepts a missing texture without refusing the marker, so the retry logic in sync would never notice the problem. Choosing the right icon up front is the only place it can be handled.

Minecraft.getInstance() is null when no client has been created. That is probably the case in the plain unit tests that call init with a hand-made IClientAPI. In that situation the check answers "present", so the chosen texture is exactly what it is today and nothing crashes. createOverlay runs outside the try in sync, so throwing there would be worse than today. The default textures themselves are not checked. If even "common" or "poke_ball" were missing there is nothing better to fall back to.

Size and label placement follow naturally. A boss sprite falling back to raid art gets size raidSize instead of round(raidSize * 1.4), and createOverlay derives the label offset from the icon size, so the label stays just below the icon. With a raid size of 32, a present sprite gives size 45 and label offset 24, while a missing one now gives 32 and offset 18. Item markers keep their configured sizes, because only the location changes.

Here are two examples. A pokestop with variant "event" and no event.png: today the texture is pixelmon:textures/item/pokestop/event.png and draws the checkerboard. With the change it is pixelmon:textures/item/pokestop/common.png. A pokeloot with variant "great_ball" whose texture exists keeps pixelmon:textures/item/pokeballs/great_ball.png in both cases. An empty or invalid variant already became the default through safe, and it still does.

One limitation is that the check runs when an overlay is built. If resource packs change afterwards, markers keep their earlier choice until they are rebuilt. That is probably covered by the plugin calling forceResync, but it still has to be checked. The POI and config hash in Shown are untouched, so sync's diff is unaffected.

A test should pin down two behaviours. With a client whose resources lack a variant texture, the overlay's image resolves to the default texture. With a missing boss sprite, the raid art and raidSize are used. A test without a Minecraft instance should also confirm that textures are passed through as today.

@@ -25,6 +25,7 @@
 import journeymap.api.v2.client.display.MarkerOverlay;
 import journeymap.api.v2.client.model.MapImage;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -183,14 +184,34 @@
         return !variant.isEmpty() && ResourceLocation.isValidPath(variant) ? variant : def;
     }
 
+    /**
+     * A Pixelmon item texture for the variant, or the default variant's texture when the variant
+     * is not a valid path segment or no loaded resource pack provides it.
+     */
+    private static ResourceLocation itemTexture(String folder, String variant, String def) {
+        ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(PIXELMON,
+                folder + safe(variant, def) + ".png");
+        return textureExists(tex) ? tex
+                : ResourceLocation.fromNamespaceAndPath(PIXELMON, folder + def + ".png");
+    }
+
+    /** Whether a loaded resource pack provides the texture. */
+    private static boolean textureExists(ResourceLocation texture) {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a client nothing can be checked, so the texture is kept as chosen.
+        if (mc == null) return true;
+        return mc.getResourceManager().getResource(texture).isPresent();
+    }
+
     private static Icon iconFor(Poi poi) {
         int raidSize = cfg(ClientConfig.RAID_SIZE, 32);
         return switch (poi.type()) {
             case MAX_RAID, TERA_RAID -> {
-                // The boss's sprite when present and enabled, else the
-                // Dynamax/Tera art.
+                // The boss's sprite when present, enabled and provided by a
+                // resource pack, else the Dynamax/Tera art.
                 if (poi.sprite().isPresent() && ClientConfig.loaded()
-                        && ClientConfig.RAID_BOSS_SPRITE.get()) {
+                        && ClientConfig.RAID_BOSS_SPRITE.get()
+                        && textureExists(poi.sprite().get())) {
                     // The boss sprite is drawn larger than the raid art: a raid size of 32 gives
                     // round(44.8) = 45.
                     yield new Icon(poi.sprite().get(), SPRITE_TEXTURE_SIZE,
@@ -205,13 +226,12 @@
             case EMPTY_DEN -> new Icon(TelvaRia.id("textures/marker/den_empty_"
                     + (PoiFactory.TERA.equals(poi.variant()) ? "tera" : "dynamax") + ".png"),
                     DEN_TEXTURE_SIZE, raidSize, true);
+            // A variant without a texture falls back to "common" or "poke_ball".
             case POKESTOP -> new Icon(
-                    ResourceLocation.fromNamespaceAndPath(PIXELMON,
-                            "textures/item/pokestop/" + safe(poi.variant(), "common") + ".png"),
+                    itemTexture("textures/item/pokestop/", poi.variant(), "common"),
                     ITEM_TEXTURE_SIZE, cfg(ClientConfig.POKESTOP_SIZE, 32), false);
             case POKELOOT, HIDDEN_POKELOOT -> new Icon(
-                    ResourceLocation.fromNamespaceAndPath(PIXELMON,
-                            "textures/item/pokeballs/" + safe(poi.variant(), "poke_ball") + ".png"),
+                    itemTexture("textures/item/pokeballs/", poi.variant(), "poke_ball"),
                     ITEM_TEXTURE_SIZE, cfg(ClientConfig.POKELOOT_SIZE, 24), false);
             case ULTRA_WORMHOLE -> new Icon(TelvaRia.id("textures/marker/ultra_wormhole.png"),
                     WORMHOLE_TEXTURE_SIZE, cfg(ClientConfig.WORMHOLE_SIZE, 48), true);
